The plain community plate list can't react to taps, and it can't show the attention ("follow") view on its plates. Every holder it builds gets no click listener, and its attention flag is never set, so it stays false. Screens that need either behaviour today have to use the fuller list adapter, even when they need nothing else from it. The simple adapter should accept an optional plate click listener and a show-attention choice when it is created. Existing code that creates it with no arguments must keep today's behaviour exactly.

Today the adapter has a single source of configuration, and it is hard-coded. onCreateViewHolder builds every CommunityPlateItemViewHolder with a null listener and choiceMode false. The inline comment says so outright: those values are fixed for every holder this adapter creates. The holder has a setShowAttention method, and its bindData passes the flag on to setShowAttentionPlateView. Nothing in this adapter ever calls that method, so showAttention stays at its default of false. The holder already supports both behaviours. The adapter just gives a caller no way to reach them.

I know from the program that CommunityPlateListAdapter uses the same holder in a different way. It creates the holder with its own plateListener and choiceMode. Later it checks whether a holder is a CommunityPlateItemViewHolder and calls setShowAttention with its own flag. So the pattern of a listener at creation time and a flag at bind time already exists. It is only missing from the base adapter.

I will add two final fields to the adapter: a PlateClickListener and a boolean showAttention. They are set through a new two-argument constructor. I will also declare an explicit no-argument constructor that delegates with null and false. The no-argument form matters for two reasons. Anyone calling new CommunityPlateItemAdapter() today must still compile and get the same behaviour. Subclasses such as CommunityPlateListAdapter probably rely on the implicit super() call. Because the base class currently has only its implicit default constructor, BaseRecyclerAdapter must have an accessible no-argument constructor, so chaining to it is safe.

I prefer constructor arguments over public setters on the adapter, even though the holder itself offers setShowAttention as a setter. A subclass already keeps its own plateListener and showAttention, and it may well have setter methods with those natural names. A same-named public setter in the base could clash with a differing return type, or silently become an override. Keeping the base fields private avoids all of that. Any subclass field with the same name simply hides them, and the subclass code keeps reading its own. Fixing the values at construction also matches how choiceMode and the listener already behave on the holder, which never changes them after it is built.

The listener only needs to reach the holder once, so onCreateViewHolder passes plateListener in place of null. choiceMode stays false, and I will rewrite the inline comment to say the listener now comes from the constructor. bindData then hands that listener to setEntityCommunityPlateItemBean alongside the bean, exactly as it already does for the subclass's listener.

The attention flag is different because holders get recycled. I could set it once in onCreateViewHolder, but I will apply it in onBindViewHolder instead, right before the call into onBindItem, and only when the holder is a CommunityPlateItemViewHolder. The holder's own comment says bindData reads the flag, so it must be set before binding. Setting it on every bind keeps that true and never relies on stale state. Ordering also matters for subclasses. onBindItem is where subclasses hook in, and it runs after this assignment. If CommunityPlateListAdapter sets its own flag inside onBindItem, as seems probable, its value overwrites the base one before bindData runs. If it overrides onBindViewHolder entirely, the base code never runs. Either way the subclass's behaviour is unchanged. Its onCreateViewHolder also still passes its own listener, so the base listener never reaches its holders.

Two examples. First, new CommunityPlateItemAdapter() with any bean. Today the holder gets a null listener and showAttention false, so bindData calls setShowAttentionPlateView(false) and setEntityCommunityPlateItemBean(bean, true, null). After the change, the delegating constructor stores null and false, and the calls are the same. Second, new CommunityPlateItemAdapter(listener, true). No such call is possible today. After the change, onCreateViewHolder passes listener, onBindViewHolder sets the holder's flag to true before onBindItem, and bindData calls setShowAttentionPlateView(true) and setEntityCommunityPlateItemBean(bean, true, listener).

Some surrounding text has to follow. The header comment claims holders get no click listener and keep showAttention at false, and that binding goes straight from onBindViewHolder into onBindItem. Neither claim will be true any more. The javadoc on onBindViewHolder needs the same correction, and it should mention that a flag set later in onBindItem wins. A null listener remains legal, as it is today.

A test should pin down four things. A default-constructed adapter binds with a null listener and the attention view hidden. An adapter built with a listener and true passes that listener to the layout and shows the attention view on every bind, including for a recycled holder. choiceMode stays off in both cases. A subclass that sets its own flag in onBindItem still sees its own value on the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists community plates, one CommunityPlateItemLayout per bean, through the static
  * CommunityPlateItemViewHolder, which CommunityPlateListAdapter also reuses. Binding goes from
- * onBindViewHolder straight into onBindItem, which here only defers to the base class. Holders
- * made by this adapter get no click listener, have choice mode off, and keep showAttention at its
- * default of false.
+ * onBindViewHolder, after the adapter's showAttention flag is applied to the holder, into
+ * onBindItem, which here only defers to the base class. Holders made by this adapter get the click
+ * listener and showAttention flag given to its constructor (none and false by default) and have
+ * choice mode off.
  */
 package com.garnorio.market.community;
 
@@ -19,19 +20,49 @@
 public class CommunityPlateItemAdapter extends BaseRecyclerAdapter<EntityCommunityPlateItemBean> {
 
     /**
-     * Every holder is cast to BaseViewHolder and bound through onBindItem, which is where
-     * subclasses such as CommunityPlateListAdapter hook in.
+     * 点击监听, handed to every holder this adapter creates; may be null.
+     */
+    private final PlateClickListener plateListener;
+
+    /**
+     * 是否显示关注, applied to every holder before it is bound.
+     */
+    private final boolean showAttention;
+
+    /**
+     * Creates an adapter whose plates have no click listener and hide the attention view.
+     */
+    public CommunityPlateItemAdapter() {
+        this(null, false);
+    }
+
+    /**
+     * @param listener      receives plate clicks, or null to leave plates without a listener
+     * @param showAttention whether each plate shows its attention view
+     */
+    public CommunityPlateItemAdapter(PlateClickListener listener, boolean showAttention) {
+        this.plateListener = listener;
+        this.showAttention = showAttention;
+    }
+
+    /**
+     * A CommunityPlateItemViewHolder first gets this adapter's showAttention flag. Every holder is
+     * then cast to BaseViewHolder and bound through onBindItem, which is where subclasses such as
+     * CommunityPlateListAdapter hook in; a flag set there replaces this one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CommunityPlateItemViewHolder) {
+            ((CommunityPlateItemViewHolder) holder).setShowAttention(showAttention);
+        }
         //传递下去
         onBindItem((BaseViewHolder) holder, position);
     }
 
     @Override
     public BaseViewHolder<EntityCommunityPlateItemBean> onCreateViewHolder(View view, int viewType) {
-        // The null listener and false choiceMode are fixed for every holder this adapter creates.
-        return new CommunityPlateItemViewHolder(view, this, null,false);
+        // The listener comes from the constructor; choiceMode stays false for every holder.
+        return new CommunityPlateItemViewHolder(view, this, plateListener,false);
     }
 
     @Override
